The registration test only covers the path where the server accepts the device on the first try. Nothing checks what happens when the server answers device-data with result:false. The device should then store no device key, and because nothing is stored, a later registrar should register again and succeed. The test also never checks that each attempt seals its payload under a fresh AES key, which the class comment says it does. Please add coverage for a refused first attempt followed by a successful retry, including fresh-key sealing, without weakening the existing success test.

Today the `device-data` handler always succeeds unless `register` throws. `register` opens the `snapfix-key` header with the server's private key, uses the resulting Base64 AES key to open the GCM payload, and records the device JSON in `registered`. It then replies `result:true` with a `key30` payload encrypted to the device's `key21`. The one test, `newDeviceRegistersAndStoresItsKey`, runs one registrar, checks the sent fields and the stored `mAESKey`, then runs a second registrar. After a 200 ms pause it asserts that `registered` still has one entry and `mAESKey` is unchanged.

That leaves a clear gap in the file's own job. The only failure reply the handler can produce comes from the catch block in `setUp`, which turns an exception into `result:false`. No test deliberately causes a refusal, so nothing pins down what the app does when the server says no. The likely bug that would slip through is a registrar that stores something on a `result:false` reply, or that writes a marker and then never retries. Either would leave a device permanently unregistered.

The other gap is the "fresh AES key" promise in the class Javadoc. `register` decrypts the header key and uses it, but it never keeps it. With only one registration that reaches the server, a registrar that reused a fixed AES key across attempts would pass unnoticed.

I want the refusal to go through `register`, not through a separate handler. The request still has to be fully opened and recorded, so the test can see that the refused attempt carried the same device identity. If I swapped in a second `server.answer` for `device-data`, I would have to duplicate the decryption or skip it. I would also be relying on how `TestServer` handles re-registration of an action name, which I would rather not depend on.

So I give the class a `volatile String refusal`. When it is non-null, `register` still opens the header and payload and adds the device to `registered`. It then returns `{"result":false,"message":<refusal>}` instead of encrypting a `key30`. The field is volatile because the handler runs on the mock server's thread while the test thread sets and clears it. That is the same cross-thread reason the existing lists use `CopyOnWriteArrayList`. Inside `register` I read it once into a local, so a clear that lands between the check and the use cannot produce a null message.

For the fresh-key check I add an `aesKeys` list, also a `CopyOnWriteArrayList`, and append the decoded header text right after it is decrypted. That is before the GCM open, so a request is recorded even if its payload later fails the tag check. For the success test this adds only a sharper count: after the second registrar, `aesKeys` must also have exactly one entry. It confirms that no second request reached the handler at all, not merely that no second device JSON was parsed.

The new test, `refusedDeviceStoresNoKeyAndRegistersOnNextStart`, sets `refusal` to "Device limit reached" and builds a registrar. It then waits with the same 3000 limit the existing test uses, since RSA key generation and the round trip are the same cost here. The callback appends `success + message`. For a refusal the entry should start with `false`, and I assert only that prefix. Whether `DeviceRegistrar` passes the server's message through unchanged still has to be checked, and asserting the exact text would tie the test to that detail. I also assert exactly one callback and one recorded device, and that its `key20` is "device-1". Finally, `mAESKey` must read back as the empty default. I use `getString(..., "")` rather than `contains`, matching how the existing test reads the preference, so the check also holds if the registrar writes an empty string rather than nothing.

Then I clear `refusal` and build a second registrar. The existing test's comment says a device with its key stored does not register again. So the registrar's trigger is probably the presence of `mAESKey`, and with none stored it should register. I wait for `results.size() == 2` rather than for non-emptiness, because the list already holds the failure entry. I then check that the second entry is exactly "true" and that `registered` now holds two devices. The second device must carry "device-1" as `key20`, the stored `localPublicKey` as `key21`, and "push-token-1" as `key26`. `mAESKey` must open with `RecoveryKeyManager.getRecoveryPrivateKey()` to "device-key-30". These mirror the success test's assertions exactly, so the retry is held to the same contract as a first-time registration.

Last, `aesKeys` must have two entries and they must differ. Under the present lines that comparison is impossible, because no key is kept. Under the new lines, a registrar that reused one AES key would record the same Base64 string twice and fail `assertNotEquals`.

For a concrete run: with `refusal` at "Device limit reached", the first registrar's request is opened. `registered` becomes one device with `key20` "device-1", and `aesKeys` one key. The reply is `{"result":false,"message":"Device limit reached"}`. `results` should become one entry starting with "false", probably "falseDevice limit reached", and `mAESKey` stays "". After `refusal = null`, the second registrar produces a second device and a second key. The reply carries `key30`, `results` becomes [that failure entry, "true"], and `mAESKey` decrypts to "device-key-30". In the existing test, the same registrar sequence gives `aesKeys` of size one after the second registrar's pause, exactly like `registered`.

Edge cases: the `key21` assertion after the retry compares against `localPublicKey` as it stands at the end. If the registrar regenerated its key pair on the retry, the second request would still have to match the saved key, because `register` encrypts to the sent `key21` and the app must open the reply. So that assertion is right either way. `tearDown` already clears `server.public.key`. The new fields are per-instance and JUnit builds a fresh instance per test, so `refusal` cannot leak from one test into the other. The `DeviceKeyStore.install()` and prefs setup in `setUp` apply to both tests unchanged.

The imports need `assertFalse` and `assertNotEquals` alongside the existing `assertEquals` and `assertTrue`. `assertTrue` is already imported and now gets used for the prefix check. Where I check for the absence of a refusal-era entry I keep `assertEquals` with the empty string rather than `assertFalse`, so `assertFalse` is used for checking that the refused callback is not "true". Finally, the header comment at the top of the file describes one test and a handler that always replies with an encrypted payload. I rewrite it so it mentions the recorded AES keys, the optional refusal reply, and what each of the two tests checks, so the comment stays true.

@@ -1,16 +1,20 @@
 /*
- * Runs one registration through DeviceRegistrar against the TestServer rule, whose device-data
+ * Runs registrations through DeviceRegistrar against the TestServer rule, whose device-data
  * action is answered by register, a handler holding its own RSA pair. setUp installs the in-memory
  * key store, publishes the handler's public key in the server.public.key system property, and sets
  * the device's ANDROID_ID and push token. tearDown clears the property again. register opens what
- * the app sent, records the device JSON and replies with a payload encrypted to that JSON's key21
- * public key. The test checks the sent fields and the stored key, and that a second registrar does
- * not register again.
+ * the app sent, records the device JSON and the AES key from the snapfix-key header, and replies
+ * with a payload encrypted to that JSON's key21 public key, or with a result:false refusal while
+ * refusal is set. One test checks the sent fields and the stored key, and that a second registrar
+ * does not register again. The other checks that a refused device stores nothing, registers again
+ * on the next registrar, and seals each attempt with its own AES key.
  */
 package gmail.com.snapfixapp.activity;
 
 import static gmail.com.snapfixapp.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +74,17 @@
      * exactly "true".
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * The Base64 AES key opened from each request's snapfix-key header, in arrival order, kept so
+     * the tests can see that every attempt is sealed with a key of its own.
+     */
+    private final List<String> aesKeys = new CopyOnWriteArrayList<>();
+    /**
+     * When set, register still opens and records the request but answers result:false with this
+     * message instead of a device key. Volatile because the handler thread reads what the test
+     * thread writes.
+     */
+    private volatile String refusal;
     private KeyPair serverKeys;
     private SharedPreferences rsaPrefs;
 
@@ -129,7 +144,41 @@
         // that register ran only once and the stored value is unchanged.
         Thread.sleep(200);
         assertEquals(1, registered.size());
+        assertEquals(1, aesKeys.size());
         assertEquals(stored, rsaPrefs.getString("mAESKey", ""));
+    }
+
+    @Test
+    public void refusedDeviceStoresNoKeyAndRegistersOnNextStart() throws Exception {
+        refusal = "Device limit reached";
+        new DeviceRegistrar(RuntimeEnvironment.getApplication(), (success, message) -> results.add(success + message));
+        // The longer limit covers RSA key generation and the round trip to the handler.
+        waitFor(() -> !results.isEmpty(), 3000);
+
+        // The refusal reaches the callback as a failure, and no device key is stored.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("false"));
+        assertFalse(results.get(0).equals("true"));
+        assertEquals(1, registered.size());
+        assertEquals("device-1", registered.get(0).getString("key20"));
+        assertEquals("", rsaPrefs.getString("mAESKey", ""));
+
+        // With no key stored, the next registrar registers again, and this time it is accepted.
+        refusal = null;
+        new DeviceRegistrar(RuntimeEnvironment.getApplication(), (success, message) -> results.add(success + message));
+        waitFor(() -> results.size() == 2, 3000);
+
+        assertEquals("true", results.get(1));
+        assertEquals(2, registered.size());
+        JSONObject device = registered.get(1);
+        assertEquals("device-1", device.getString("key20"));
+        assertEquals(rsaPrefs.getString("localPublicKey", ""), device.getString("key21"));
+        assertEquals("push-token-1", device.getString("key26"));
+        assertEquals("device-key-30", RsaUtil.decryptWithPrivateKey(rsaPrefs.getString("mAESKey", ""), RecoveryKeyManager.getRecoveryPrivateKey()));
+
+        // Each attempt seals its payload with an AES key of its own.
+        assertEquals(2, aesKeys.size());
+        assertNotEquals(aesKeys.get(0), aesKeys.get(1));
     }
 
     /** The stand-in's side: opens the AES key and the payload, answers with the device's key. */
@@ -141,6 +190,7 @@
         // The header holds the RSA-encrypted Base64 text of the AES key, so the decrypted string
         // is Base64-decoded again to get the raw key.
         String aesKey = new String(rsa.doFinal(Base64.getDecoder().decode(request.getHeader("snapfix-key"))), StandardCharsets.UTF_8);
+        aesKeys.add(aesKey);
         // The sealed payload is a 12-byte GCM nonce followed by the ciphertext and its 128-bit
         // tag.
         byte[] sealed = Base64.getDecoder().decode(new JSONObject(body).getString("payload"));
@@ -150,6 +200,12 @@
         // check and throw.
         JSONObject device = new JSONObject(new String(aes.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8));
         registered.add(device);
+        // Read once, so a refusal cleared by the test thread mid-request cannot give a null message.
+        String refused = refusal;
+        if (refused != null) {
+            // A refused device gets no key30; the app must report the failure and store nothing.
+            return new JSONObject().put("result", false).put("message", refused).toString();
+        }
         PublicKey deviceKey = java.security.KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(device.getString("key21"))));
         rsa.init(Cipher.ENCRYPT_MODE, deviceKey);
